On the monthly sign-in screen, tapping an earlier unsigned day switches the button to make-up mode, and tapping that same day again changes nothing. If today is already signed, tapping today only shows a toast, so the user has no way on the calendar to get back to today's summary and button.

Let the user cancel a chosen day by tapping it a second time. The highlight should go away, and the summary text and button should again show today's state, signed or not. A make-up sign-in has a cost, so backing out of one should be easy.

OnSignedSuccess handles every tap on a day cell. For a position before pay, it first checks isSign and shows a toast if the day is already signed. Any other such cell goes to the else branch, which re-enables the button, clears every cell's selected flag and sets it on the tapped one. Nothing there asks whether the tapped cell was already the chosen one, so a second tap runs the same steps and ends in the same state.

The only place that displays today's real state is getSignInfoSuccess. It writes the summary from signDays and signCount, then picks the orange "签到" button or the grey, disabled "已签到" button from getXy_sign_status. That status is used once and not kept, so nothing can put the "已签到" look back without a new response. This matters most when today is signed: tapping today then ends at the toast "您已经签到了", and the make-up button stays as it was.

Take a month in which sign info reports 6 days signed, a run of 2, and today signed. The user taps an unsigned past day at position 9 and the button offers a make-up sign-in. Under the present lines a second tap on position 9 goes through the else branch again and changes nothing. Under the new lines that tap matches selectedPosition, the highlight is cleared, the summary reads "本月已签到6天,已连续签到2天", and the button is grey, disabled and labelled "已签到". If today is unsigned, the same second tap gives an enabled "签到" button and sets qiandaoStatus to 0, so the next press is an ordinary sign-in and not a make-up.

I could call the presenter's getSignInfo again on the second tap, but that costs a request and fails offline, all to fetch values the activity has already received. Keeping one boolean, todaySigned, beside the two counters is enough. I split the display part of getSignInfoSuccess into showTodayState, so a fresh response and a cancelled choice go through the same lines and cannot drift apart in text or colour.

To recognise the second tap I keep the index in selectedPosition, with -1 for none. The beans have a selected flag, but an index is a direct comparison with the position the callback receives. It has to stay in step with the flags, so clearSelection does both: it unsets every cell and resets the index. The two existing loops that clear the flags, in the else branch and in the future-day branch, now call it. If the future-day branch kept its own loop, the old index would survive, and the next tap on that past day would cancel a choice that no longer exists.

The order of the checks matters. The signed check stays first, so once a make-up succeeds and its record marks the cell, tapping it still gives the toast even though selectedPosition may still point at it. Tapping today twice while it is unsigned also cancels, but the button reads "签到" either way and only the highlight goes. One small effect remains: if sign info arrives while a past day is highlighted, the button already shows today's state, so the next tap on that day clears it and a further tap chooses it again.

When today is signed, showTodayState leaves qiandaoStatus alone, just as getSignInfoSuccess does now, so it can still hold 1 after a cancel. The button is disabled in that branch, so no click can send the make-up. Before any sign info arrives, todaySigned is false, and a cancel shows "签到" with zero counts. I accept that, since it matches the starting value of qiandaoStatus.

A test should tap one past day twice, once with status 0 and once with a non-zero status, and check the label, the enabled flag, the summary and that no cell is selected. It should also tap a past day, then a future day, then the same past day, and expect make-up mode and not a cancel. A last case should confirm that choosing a different past day moves the highlight with a single tap.

@@ -4,7 +4,8 @@
  * requests, whose results arrive through the SignView callbacks. It also builds signDateBeans as
  * leading blank cells followed by one cell per day of the current month. Sign records mark cells
  * as signed. Tapping a cell reaches OnSignedSuccess through SignCallback, which sets qiandaoStatus
- * and riqi, and onClick then sends these to doQiandao. After a successful sign-in, both the info
+ * and riqi, and onClick then sends these to doQiandao. Tapping the selected cell again cancels the
+ * choice and brings back today's state. After a successful sign-in, both the info
  * and the records are fetched again.
  */
 package com.ralrevel.module_sign;
@@ -175,26 +176,52 @@
     }
     /**
      * Counts from the last sign info, kept so OnSignedSuccess can restore the summary text when
-     * today is tapped again.
+     * today is tapped again or a selection is cancelled.
      */
     private int signCount;
     private int signDays;
     /**
+     * Whether the last sign info reported today as signed.
+     */
+    private boolean todaySigned;
+    /**
+     * Cell index of the selected day, or -1 when no day is selected.
+     */
+    private int selectedPosition=-1;
+    /**
      * Make-up target date, built only when a past unsigned day is tapped.
      */
     private String riqi;
     /**
-     * Set to 0 when sign info reports today unsigned or when today is tapped, to 1 for a past
-     * unsigned day, and to -1 for a future day; when info reports already signed it keeps its old
-     * value and the button is disabled instead.
+     * Set to 0 when today's state is shown and today is unsigned or when today is tapped, to 1 for
+     * a past unsigned day, and to -1 for a future day; when today's state is shown and today is
+     * already signed it keeps its old value and the button is disabled instead.
      */
     private int qiandaoStatus;//默认最近日期是签到中
     @Override
     public void getSignInfoSuccess(SignInfoBean beans) {
         signDays=beans.getXy_sign_days();
         signCount=beans.getXy_sign_count();
+        todaySigned=beans.getXy_sign_status()!=0;
+        showTodayState();
+    }
+
+    /**
+     * Unmarks every cell; the caller refreshes the grid.
+     */
+    private void clearSelection() {
+        for(int i=0;i<signDateBeans.size();i++){
+            signDateBeans.get(i).setSelected(false);
+        }
+        selectedPosition=-1;
+    }
+
+    /**
+     * Shows the summary text and the button for today, as the last sign info reported them.
+     */
+    private void showTodayState() {
         sign_txt_lianxqd.setText("本月已签到"+signDays+"天,已连续签到"+signCount+"天");
-        if(beans.getXy_sign_status()==0){//未签到
+        if(!todaySigned){//未签到
             sign_te_qiandao.setBackgroundResource(R.drawable.sign_btn_juse);
             sign_te_qiandao.setText("签到");
             qiandaoStatus=0;
@@ -297,6 +324,11 @@
         if (position < pay) {
             if(signDateBeans.get(position).isSign()){
                 ToastUtils.showToast(mContext, "您已经签到了");
+            }else if(position==selectedPosition){
+                // A second tap on the selected day cancels it and goes back to today's state.
+                clearSelection();
+                adapterDate.notifyDataSetChanged();
+                showTodayState();
             }else{
                 // The cell's day differs from today, so it is an earlier day and the button
                 // switches to make-up mode, showing the stored cost.
@@ -316,18 +348,15 @@
                 sign_te_qiandao.setEnabled(true);
                 // Only one cell stays selected: every cell is cleared before the tapped one is
                 // marked.
-                for(int i=0;i<signDateBeans.size();i++){
-                    signDateBeans.get(i).setSelected(false);
-                }
+                clearSelection();
                 signDateBeans.get(position).setSelected(true);//设置选中状态
+                selectedPosition=position;
                 adapterDate.notifyDataSetChanged();
             }
         }else{
             // A day after today: the selection is cleared, status becomes -1 and the button is
             // disabled, so onClick sends nothing.
-            for(int i=0;i<signDateBeans.size();i++){
-                signDateBeans.get(i).setSelected(false);
-            }
+            clearSelection();
             adapterDate.notifyDataSetChanged();
             qiandaoStatus=-1;
             sign_te_qiandao.setEnabled(false);
